The start test leaves a picture of each stage under target/screenshots, but the wording on screen only goes to the console, and only for the login screen. Once the output is gone, the texts can only be read back off an image. Keep the texts of every captured stage as a plain text file beside its picture, so wording can be searched and compared between runs. The existing console lines should stay as they are.

Today the two kinds of evidence have different lifetimes. The screenshot helper writes `target/screenshots/$name.png`, so a picture survives the run. The texts are collected inline at the end of the test, after `screenshot("login")`, and go straight into `println`. Nothing stores them, and the class comment confirms that only the login screen's texts are printed. To see whether a label changed between two runs, I have to have kept the console output or compare images by eye.

The query itself is already right: it matches every node that defines `SemanticsProperties.Text`, uses the unmerged tree so that a button's inner text is its own entry, and joins a node's parts with spaces. The trouble is only that it is tied to printing. I move it into a small helper, `screenTexts`, that returns the strings, and let both the console listing and the file writing use it. That way the two cannot drift apart in what they count as a text. I write the file inside `screenshot` rather than adding a separate call after each capture, because the helper already has the stage name and the folder, and any stage captured later gets its texts without anyone having to remember a second call.

Take a login screen with one node holding "Lupa Sandi" and another holding the two parts "Belum punya" and "akun". The present lines print "screen text: Lupa Sandi" and "screen text: Belum punya akun", and leave only `login.png` behind. With the change the same two lines are printed in the same order, and `login.txt` appears next to the picture with "Lupa Sandi" on its first line and "Belum punya akun" on its second. I keep the "screen text: " prefix out of the file, since there it would only be noise in a comparison.

A stage may well show no text at all, and a splash that is just a logo is the likely case. The query then gives an empty list and the file is written empty. I prefer that to skipping the file, because an empty file says the stage was captured and had no wording, and it also overwrites whatever an earlier run left. A text that contains a line break takes up more than one line in the file, just as it does on the console. The picture is saved before the texts are read; while the clock is held still both should describe the same frame, and on the login screen any gap is probably harmless.

The folder needs no extra handling, as `mkdirs` runs before the picture is written and the text file goes into the same parent. The class comment has to mention the new files. I add no assertion on the file contents: pinning the full wording would make this test fail on every copy change, while the existing check for "Lupa Sandi" already guards the text that matters here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI test that starts MainActivity with nobody signed in and checks that the splash
- * logo appears before the login screen. It saves a PNG of each stage under target/screenshots and
- * prints every text shown on the login screen. The main clock is held still so the splash frame
- * can be caught before its delay runs out, then released so that navigation can go ahead.
+ * logo appears before the login screen. Under target/screenshots it saves a PNG of each stage and a
+ * text file of the texts on it, and it prints every text shown on the login screen. The main clock
+ * is held still so the splash frame can be caught before its delay runs out, then released so that
+ * navigation can go ahead.
  */
 package com.velvavio.kkp_system_queue
 
@@ -55,12 +56,18 @@
         compose.waitUntil(5_000) { loginShown() }
         compose.onNodeWithText("Lupa Sandi", substring = true).assertExists()
         screenshot("login")
-        // Lists each node that carries Text, with its parts joined by spaces; the unmerged tree
-        // keeps texts inside merged nodes such as buttons as separate entries.
+        screenTexts().forEach { println("screen text: $it") }
+    }
+
+    /**
+     * Lists each node that carries Text, with its parts joined by spaces; the unmerged tree keeps
+     * texts inside merged nodes such as buttons as separate entries. A screen without any text
+     * gives an empty list.
+     */
+    private fun screenTexts(): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .forEach { node -> println("screen text: " + node.config[SemanticsProperties.Text].joinToString(" ")) }
-    }
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
 
     /**
      * Returns a Boolean instead of asserting, which waitUntil needs; a node with no Text property
@@ -89,5 +96,10 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+        // The texts go beside the picture under the same name, each ended by a line break. A stage
+        // without text still gets its file, empty, so that nothing stale is left from an earlier
+        // run.
+        File(file.parentFile, "$name.txt")
+            .writeText(screenTexts().joinToString("") { "$it\n" })
     }
 }
